The partial EMI link lookup can only be asked for by goal. Since it returns a single item by default, a goal with several partial EMIs gives no way to request the one for a particular product, and a screen that knows only the product cannot ask at all. Allow the lookup to be narrowed to a product, with or without a goal. Existing calls must send the same requests as today.

The goal lookup on `api/v1/student/partial-emis` requires `goalId` and otherwise takes only `skip`, `limit` and the projection. Its `limit` defaults to 1, so if a goal has two partial EMIs, the response holds whichever one the server places first. A caller interested in the other item has to page through with `skip` and inspect what comes back. A caller that has a product but no goal has no proper value to pass, because `goalId` is a non-null `String`.

The endpoint itself is probably not the obstacle. The KDoc already says that this path is shared with `getStudentEMIs`, and that call sends `pid` and `productType` as filters, so I reuse exactly those query names and invent nothing on the wire. Calling `getStudentEMIs` instead would not do, because it projects with `EmiQueries.schema` and returns `StudentEMIsData`, whereas link callers need the `EmiPlanQuery` shape. It still has to be checked that the server applies both filters under this projection too, although a projection should only affect which fields come back.

For the goal lookup I add nullable `productId` and `productType`, both defaulting to null, and I place them after `projection`. The position matters: `EmiMandateRepository` passes the goal, offset and limit positionally, so a `String?` in second place would collide with the `Int` offset and stop that call compiling. For the case without a goal I prefer a separate `getEmiLinkForProduct` over making `goalId` nullable. With a nullable `goalId`, a call could compile with neither identifier and silently fetch an arbitrary partial EMI. Two methods, each with one required identifier, rule that out.

Take a call with goal `g1` and nothing else. At present it sends `goalId=g1`, `skip=0`, `limit=1` and the projection, and afterwards it sends the same, because Retrofit omits null query values. With `productId = "p7"` the goal lookup also sends `pid=p7`, so the single returned item should be the one for that product. `getEmiLinkForProduct("p7")` sends `pid=p7`, `skip=0`, `limit=1` and the projection, with no `goalId` at all. An empty string is not null, so it would still go out as an empty `pid`; callers without a product should therefore leave the argument out rather than pass `orEmpty()`.

A test against a mock web server should pin down three requests: the goal-only call carries neither `pid` nor `productType`, the goal call with a product carries both `goalId` and `pid`, and the product call carries `pid` without `goalId`. It should also check that the product call defaults to a limit of 1. Any hand-written fake of `EmiApiService` in the tests would have to take the wider signature and implement the new method, which is the one source-level cost of this approach.

@@ -34,13 +34,19 @@
     /**
      * Shares its path with getStudentEMIs but asks for one item by default and projects with
      * EmiPlanQuery, so the two calls read differently shaped data from one endpoint.
+     *
+     * productId and productType pick out one product when the goal has several partial EMIs. They
+     * are the same filters that getStudentEMIs sends, and are left out of the request when null.
+     * They come last so that callers passing goalId, skip and limit by position keep working.
      */
     @GET("api/v1/student/partial-emis")
     suspend fun getValbeMexLinkForGoal(
         @Query("goalId") goalId: String,
         @Query("skip") skip: Int = 0,
         @Query("limit") limit: Int = 1,
-        @Query("__projection") projection: String = EmiPlanQuery.getQuery()
+        @Query("__projection") projection: String = EmiPlanQuery.getQuery(),
+        @Query("pid") productId: String? = null,
+        @Query("productType") productType: String? = null
     ): BaseResponse<ValbeMexLinkData>
 
     /**
@@ -75,4 +81,17 @@
         @Query("__projection") projection: String = EmiQueries.schema
     ): BaseResponse<StudentEMIsData>
 
+    /**
+     * Product counterpart of the goal lookup, for callers that know the product but not its goal.
+     * It sends no goalId, and reads the same EmiPlanQuery shape with the same default of one item.
+     */
+    @GET("api/v1/student/partial-emis")
+    suspend fun getEmiLinkForProduct(
+        @Query("pid") productId: String,
+        @Query("productType") productType: String? = null,
+        @Query("skip") skip: Int = 0,
+        @Query("limit") limit: Int = 1,
+        @Query("__projection") projection: String = EmiPlanQuery.getQuery()
+    ): BaseResponse<ValbeMexLinkData>
+
 }
